writePins gives its caller no way to tell whether the write actually happened. Mismatched array lengths, a pin count that is not a multiple of 8 and an interrupted wait all just log and return silently. readPins already signals failure with null. Callers need the same for writes.

Today writePins is void. It returns early in three cases: when pins and values differ in length, when the pin count is not a multiple of 8, and when the wait for the write pin response is interrupted. In the interrupted case it restores the interrupt flag. Otherwise it waits until responseData holds OPCODE_WRITE_PIN_RESPONSE, clears it and falls off the end. Every outcome looks the same to the caller. The only trace of a failure is a log entry, so code driving the pins cannot react to a rejected or abandoned write. readPins does not have this problem, because it returns null for the same kinds of failure.

The smallest fix that matches readPins is to have writePins return a boolean. It returns true once the device's write response has been consumed, and false on every early exit. I prefer this to throwing exceptions. The class reports problems by logging and returning, and readPins leans on a sentinel rather than an exception, so a boolean keeps the two methods parallel. Existing callers use writePins as a plain statement, including as the body of a Runnable lambda, and those still compile because the result can be ignored.

The checks, their order and the log texts stay exactly as they are. Each early `return;` becomes `return false;`, and the normal path ends with `return true;` after responseData is cleared. The interrupted path still calls Thread.currentThread().interrupt() before returning false. The javadoc needs an @return line saying what true and false mean. The comment about the write response carrying nothing used here stays accurate.

A test should check two cases. First, writePins with twelve-element arrays now gives false, where before it gave nothing, and nothing is sent. Second, with a writer thread waiting, delivering the message with the single byte 3 makes that call return true. An interrupted writer should get false and keep its interrupt flag set.

@@ -161,16 +161,18 @@
 	 * @param pins specify which pins should be written.
 	 * @param values the values to be written 
 	 * to the pins specified by the pins argument.
-	 */
-	synchronized public void writePins(boolean[] pins, boolean[] values) {
+	 * @return true if the device answered the write, 
+	 * false if the arguments were rejected or the wait was interrupted.
+	 */
+	synchronized public boolean writePins(boolean[] pins, boolean[] values) {
 		if (pins.length != values.length) {
 			Log.log(this, "Argument arrays' lengths must be the same.", 
 					4, 1540);
-			return;
+			return false;
 		}
 		if (pins.length % 8 != 0) {
 			Log.log(this, "Length of argument array must be a multiple of 8.", 4, 1540);
-			return;
+			return false;
 		}
 
 		int bytesNeeded = ByteUtil.getBooleanArrayBytesNeeded(pins);
@@ -191,11 +193,12 @@
 						ex.getMessage(), 
 						4, 2564);
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		}
 
 		// The write response carries nothing used here; it is only cleared.
 		responseData = null;
+		return true;
 	}
 
 	/** Start the object that delivers messages to the server. */
